When sync is on and the browser supports copying but the copy itself is refused or fails, clicking the copy label does nothing and the user may paste stale content. In that case the feed link should end up selected, ready to be copied by hand.

The click handler decides between two paths by asking only canCopyToClipboard(). If that is true it calls copyToClipboard with the link text and is done; otherwise it focuses _feedLink so the user can copy manually. The native method runs execCommand('copy') in a try block with an empty catch and ignores the command's result. Support for the command is not the same as success, though: execCommand can return false when the browser declines the copy, or throw. Both outcomes vanish today, and the manual path is never reached.

The remedy is already in the handler, so I let copyToClipboard report whether the copy went through and take the focus path for any negative answer. An error dialog or a new message would need localized text and a new view element, while selecting the link gives the user something to act on at once. I keep the catch, because a thrown error must not stop the temporary text area from being removed; it simply leaves the result at false. The double negation matches canCopyToClipboard and guarantees a plain boolean for the Java side.

Take a supported browser where execCommand returns false: at present the click ends with nothing copied and no visible reaction; afterwards copyToClipboard yields false and _feedLink gets focus. A thrown error gives the same pair of outcomes. When execCommand returns true, the text is copied and the field is not focused, as now. Without support, the short-circuit skips the copy attempt and focuses the field, also as now. With sync off the handler still returns early.

Order matters a little: the temporary area takes focus during the attempt and is removed before the method returns, so focusing _feedLink comes last and should fire its focus handler afresh. The description at the top and the method's own comment both need to mention the failure case. A browser test should stub execCommand to return true, return false and throw, checking the field's focus and that no temporary area remains each time.

@@ -3,8 +3,8 @@
  * action and a reset link. User actions go only to the presenter (switch changes and reset
  * requests), and the presenter pushes state back through setSyncStatus and setCalendarFeedUrl.
  * Copying works only while sync is on: if the browser supports the copy command the text is copied
- * through a hidden text area, otherwise the feed field gets focus and its focus handler selects
- * all of the text for manual copying.
+ * through a hidden text area. Without that support, or when the copy fails, the feed field gets
+ * focus and its focus handler selects all of the text for manual copying.
  */
 package de.braretix.onx.calendar.presentation.client.ui;
 
@@ -84,9 +84,9 @@
                 if (!_syncSwitch.isOn()) {
                     return;
                 }
-                if (canCopyToClipboard()) {
-                    copyToClipboard(_feedLink.getText());
-                } else {
+                // A supported copy command can still be refused, so a failed copy also falls back
+                // to selecting the link for manual copying.
+                if (!canCopyToClipboard() || !copyToClipboard(_feedLink.getText())) {
                     _feedLink.setFocus(true);
                 }
             }
@@ -139,10 +139,10 @@
 
     /**
      * The copy command copies the current selection, so the text is put in a temporary text area
-     * placed off-screen, selected, copied and removed again; any error from the command is
-     * swallowed, leaving only the missing copy.
+     * placed off-screen, selected, copied and removed again. Returns false if the command reports
+     * failure or throws, so that the caller can offer manual copying instead.
      */
-    private native void copyToClipboard(String text) /*-{
+    private native boolean copyToClipboard(String text) /*-{
         var elem = $wnd.document.createElement('textarea');
         elem.style.position = "absolute";
         elem.style.left = "-9999px";
@@ -152,10 +152,13 @@
         $wnd.document.body.appendChild(elem);
         elem.focus();
         elem.select();
+        var copied = false;
         try {
-        $wnd.document.execCommand('copy');
+            copied = !!$wnd.document.execCommand('copy');
         } catch (e) {
+            // copied stays false, which tells the caller about the failure
         }
         $wnd.document.body.removeChild(elem);
+        return copied;
     }-*/;
 }
